Nothing stops a second login from starting while the first is still waiting for the server. A double tap on the login button sends a second SMS-code login, or a second salt lookup and password login. Each successful response stores the session again, posts the login event again and tells the view it has finished again.

Only one login, by SMS code or by password, should run at a time. Calls made while a login is pending should be ignored. Once a login ends, by success, error or an unusable response, a new attempt must work normally.

Today each login method shows a progress indicator and fires its request straight away. `loginWithSmsCode` calls `appRegisterUser`. `loginWithPassword` calls `querySalt` and, from inside that callback, `pwdLogin`. Nothing in the presenter remembers that a login is under way. If the view calls either method twice before the first response arrives, two independent request chains run. When both succeed, `onLoginSuccess` runs twice. That rewrites the `CommonRequest` session and calls `saveRequestSession` twice, stores the user twice, posts `event_user_login_success` on `RxBus` twice and calls `view.confirmSuccess()` twice.

The duplicate event is the part that worries me most. Anything that reacts to a login would react twice. The view would also be told twice that it has finished, which probably means finishing an activity that is already finishing.

Take a concrete case: two quick taps on SMS login with a valid code. Under the present lines there are two `showProgress(R.string.common_loading_login)` calls and two `appRegisterUser` requests. Each success callback hides the progress and calls `onLoginSuccess`, so two login events are posted and `confirmSuccess` runs twice. With the guard, the second call returns before it shows anything or touches the model, and exactly one event and one `confirmSuccess` follow.

The password path makes a second example. The user taps, `querySalt` is still pending, and the user taps again. Today that means two salt lookups, two signatures and two `pwdLogin` requests. With the guard it is one chain.

The fix is a single flag on the presenter. A login sets it when it starts, and the login clears it when it ends. The difficulty is not the flag but the word "ends". The password flow has five exit paths spread across two nested anonymous callbacks: salt failure, null salt response, null signature, login failure and login success. Each currently calls `view.hideProgress()` on its own. A flag cleared in five hand-copied places is exactly the kind of thing that gets missed the next time someone touches the flow. A missed path would lock the user out of logging in until the screen is recreated.

So I pair "hide the progress" and "clear the flag" in one helper, `endLogin`. I pair ending with handing the error to the view in `failLogin`. Every place that today calls `view.hideProgress()` in a login callback calls `endLogin()` instead. The `view.hideProgress(); view.handleError(jsonObject);` pairs become `failLogin(jsonObject)`.

To make those exit paths easy to audit, I also pull the nested password flow apart into two private steps. `querySaltForLogin` fetches the salts. `submitPasswordLogin` builds the ticket and sends `pwdLogin`. Each step now ends the login on every path that does not hand over to the next step. One side effect is that `pwdLogin` is now called from a presenter method rather than from inside an anonymous callback. Plain `this` is the presenter there, so the comment about needing `LoginPresenter.this` goes away along with the nesting.

I considered disabling the button in the views instead. That would have to be done in each activity that uses this presenter, and `LoginActivity` and `LoginWithPasswordActivity` both create their own. It also would not cover the window between the tap and the view reacting. The presenter is the one place that knows when a request chain has truly finished, so the guard belongs here.

I also considered keeping the nested structure and just adding the flag. It works, but it leaves the "every exit path" promise resting on careful reading of a deeply indented block. The step methods make each exit visible at a glance.

`beginLogin` returns false without touching anything when a login is already in flight. The caller returns before calling `showProgress`, so a progress call is never left unmatched by a hide. The SMS method keeps its own loading text, `R.string.common_loading_login`, and the password method keeps the plain `showProgress()`. The guard is therefore a separate check rather than something that also shows progress.

Order within the success callbacks stays as it is. `endLogin()` runs first, taking the place of the old `hideProgress()`, and only then is the response parsed and `onLoginSuccess` called. A null parse result still ends silently, as the existing comments say. Now it also frees the flag, so the user can simply try again. The same holds for a null `QuerySaltResponse` and a null signature.

`sendSmsCode` stays unguarded on purpose. It is not a login and does not call `onLoginSuccess`, and its own behaviour is outside what this change is about.

A few edge cases need thought. The flag is a plain boolean. That is fine as long as the view calls the presenter and the model delivers callbacks on the same thread, which is probably the main thread here. If a request is dropped without any callback, for example because the model cancels work tied to the presenter passed as the second argument, the flag would stay set. That cannot outlive the screen, because each activity builds a fresh `LoginPresenter`. Mixing the two login kinds is covered too: an SMS login pending blocks a password login and the other way round, since only one session can result from either.

The class header and the `loginWithPassword` doc comment both describe how progress is hidden. I extend the header with the one-login-at-a-time rule. I reword the method comment so it says each step ends the login on every path that does not continue, which is what the new code does.

Tests should pin down several points. A second call to either login method while the first has no callback yet makes no model call and no `showProgress` call. After `onFailure` on `appRegisterUser`, `querySalt` or `pwdLogin`, a new call goes through. After a null `QuerySaltResponse` or a null signature, a new call also goes through and the progress was hidden exactly once. A successful login posts exactly one `event_user_login_success`, and `confirmSuccess` is called once however many times the login method was invoked during the wait.

@@ -3,7 +3,9 @@
  * fetching salts. Each request goes through ModelManager. Each callback hides the progress that
  * its call showed, then either passes the error to view.handleError or passes the returned user
  * info, ctx and token to onLoginSuccess. onLoginSuccess stores the session and user, posts a login
- * event on RxBus, updates the analytics account and tells the view it has finished.
+ * event on RxBus, updates the analytics account and tells the view it has finished. Only one login,
+ * by SMS code or by password, runs at a time; a login call made while another is still waiting for
+ * its responses is ignored.
  */
 package cn.velvolor.fld.presenter.account;
 
@@ -34,6 +36,9 @@
 
 public class LoginPresenter extends BasePresenter<SmsCallbacks.SmsCallbackListener> implements SmsCallbacks.SmsCallbackMarker {
 
+    // Set from the start of a login until every request of that login has ended.
+    private boolean loginInFlight;
+
     /**
      * Uses its own loading text; on success the view gets a toast and sendCodeSuccess, and on
      * failure the raw error JSON.
@@ -64,6 +69,9 @@
      * password login.
      */
     public void loginWithSmsCode(String mobile, String smsCode) {
+        if (!beginLogin()) {
+            return;
+        }
         view.showProgress(R.string.common_loading_login);
         AppRegisterUserRequest request = new AppRegisterUserRequest();
         request.setMobile(mobile);
@@ -71,7 +79,7 @@
         ModelManager.getModel().appRegisterUser(request, this, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                view.hideProgress();
+                endLogin();
                 // If fastjson yields null, the progress is already hidden and the view gets no
                 // further call.
                 AppRegisterUserResponse response = JSONObject.toJavaObject(jsonObject, AppRegisterUserResponse.class);
@@ -82,19 +90,28 @@
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                view.hideProgress();
-                view.handleError(jsonObject);
+                failLogin(jsonObject);
             }
         });
     }
 
     /**
      * Two requests in sequence: querySalt for this mobile, then pwdLogin with a ticket built from
-     * the password and both salts; every exit path of both callbacks hides the progress shown
-     * here.
+     * the password and both salts. Each step ends the login, hiding the progress shown here, on
+     * every path that does not go on to the next step.
      */
     public void loginWithPassword(final String mobile, final String password) {
+        if (!beginLogin()) {
+            return;
+        }
         view.showProgress();
+        querySaltForLogin(mobile, password);
+    }
+
+    /**
+     * First step of the password login: fetches the salts for this mobile.
+     */
+    private void querySaltForLogin(final String mobile, final String password) {
         QuerySaltRequest request = new QuerySaltRequest();
         request.setMobile(mobile);
         ModelManager.getModel().querySalt(request, this, new ResponseCallback() {
@@ -102,49 +119,75 @@
             public void onSuccess(JSONObject jsonObject) {
                 QuerySaltResponse response = JSONObject.toJavaObject(jsonObject, QuerySaltResponse.class);
                 if (response != null) {
-                    String salt1 = response.getSalt1();
-                    String salt2 = response.getSalt2();
-                    // The password is only used locally to build the signature; the login request
-                    // carries just the mobile and the ticket.
-                    SignatureBuilder.SignatureResult signatureResult = SignatureBuilder.build(mobile, password, salt1, salt2);
-                    if (signatureResult != null) {
-                        PwdLoginRequest request = new PwdLoginRequest();
-                        request.setMobile(mobile);
-                        request.setTicket(signatureResult.getTicket());
-                        // LoginPresenter.this is required because plain this here would be the
-                        // anonymous callback.
-                        ModelManager.getModel().pwdLogin(request, LoginPresenter.this, new ResponseCallback() {
-                            @Override
-                            public void onSuccess(JSONObject jsonObject) {
-                                view.hideProgress();
-                                PwdLoginResponse response = JSONObject.toJavaObject(jsonObject, PwdLoginResponse.class);
-                                if (response != null) {
-                                    onLoginSuccess(response.getUserInfo(), response.getCtx(), response.getToken());
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(JSONObject jsonObject) {
-                                view.hideProgress();
-                                view.handleError(jsonObject);
-                            }
-                        });
-                    } else {
-                        // A null signature ends the flow with only the progress hidden, with no
-                        // message to the user.
-                        view.hideProgress();
-                    }
+                    submitPasswordLogin(mobile, password, response.getSalt1(), response.getSalt2());
                 } else {
-                    view.hideProgress();
+                    endLogin();
                 }
             }
 
             @Override
             public void onFailure(JSONObject jsonObject) {
-                view.hideProgress();
-                view.handleError(jsonObject);
-            }
-        });
+                failLogin(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Second step of the password login: builds the ticket from the salts and sends pwdLogin.
+     */
+    private void submitPasswordLogin(String mobile, String password, String salt1, String salt2) {
+        // The password is only used locally to build the signature; the login request carries
+        // just the mobile and the ticket.
+        SignatureBuilder.SignatureResult signatureResult = SignatureBuilder.build(mobile, password, salt1, salt2);
+        if (signatureResult == null) {
+            // A null signature ends the flow with only the progress hidden, with no message to
+            // the user.
+            endLogin();
+            return;
+        }
+        PwdLoginRequest request = new PwdLoginRequest();
+        request.setMobile(mobile);
+        request.setTicket(signatureResult.getTicket());
+        ModelManager.getModel().pwdLogin(request, this, new ResponseCallback() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                endLogin();
+                PwdLoginResponse response = JSONObject.toJavaObject(jsonObject, PwdLoginResponse.class);
+                if (response != null) {
+                    onLoginSuccess(response.getUserInfo(), response.getCtx(), response.getToken());
+                }
+            }
+
+            @Override
+            public void onFailure(JSONObject jsonObject) {
+                failLogin(jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Marks a login as started; returns false, leaving everything untouched, when another login
+     * is still waiting for its responses.
+     */
+    private boolean beginLogin() {
+        if (loginInFlight) {
+            return false;
+        }
+        loginInFlight = true;
+        return true;
+    }
+
+    /**
+     * Ends the current login: clears the in-flight mark and hides its progress.
+     */
+    private void endLogin() {
+        loginInFlight = false;
+        view.hideProgress();
+    }
+
+    private void failLogin(JSONObject jsonObject) {
+        endLogin();
+        view.handleError(jsonObject);
     }
 
     /**
